A message's look is only fully configurable from XML. Code can apply a preset, but it cannot change the icon, icon size, icon spacing, icon visibility or text style. Once a preset is on, nothing brings back the icon, icon visibility and text colour the message had before, so a field that showed an error stays styled as an error or success. Screens should be able to set all of these at runtime and to take a preset away again, returning to the message's own look. Own-look changes made while a preset shows should appear once it is cleared. Existing layouts and callers must behave as today.

The class has two halves that don't match. The XML side can choose an icon, its size, its right margin, whether it is visible, and a text appearance. Each of those choices is applied to the icon or text inside a private reader that takes a TypedArray, so nothing outside inflation can reach them. The code side gets setPreset, which writes an icon, a visibility and a text colour in one go.

The bigger gap is that setPreset only goes one way. It calls setImageResource, setVisibility(View.VISIBLE) and setTextColor straight on the children and keeps nothing of what was there. The code input components switch their message between ERROR and SUCCESS, and there is no third choice when the user starts typing again. A neutral hint that has turned into an error can become a success, but never a hint again.

Take a message whose XML hides the icon and whose text style brings a grey text colour with a paler disabled shade. Today setPreset(ERROR) swaps the drawable, makes the icon visible and sets a single colour. The hidden state and the grey colours are gone after that. With the new code the first preset stores the drawable, the GONE visibility and the full ColorStateList, and clearPreset writes those three back. The icon is hidden again and both shades of grey return.

I could add a neutral value to the MessagePreset enum instead, but that doesn't fit. A preset is a fixed icon and colour pair, while the neutral look differs per message because it comes from the layout and the attributes. It has to be remembered per instance. So I treat the preset as something laid on top of the message's own look.

The own look is captured at the moment a preset goes on, not while the attributes are read. An icon attribute of 0 makes the icon reader return early, so in that case the icon on screen is whatever the inflated layout gave it, and no reader ever learns what that is. Asking the ImageView for its drawable and visibility, and the TextView for its colours, covers both sources with the same three calls.

Capture must happen only when no preset is showing. If ERROR is followed by SUCCESS, a second capture would store the error icon and colour as the message's own, and clearing would bring the error back. The shownPreset check in setPreset prevents that. The three writes to the children still run on every call, in the same order, so callers that only ever set presets see what they see now.

The setters need a rule for when a preset is already showing. If setIconResource wrote straight to the ImageView, it would cover the preset's icon, and clearing would then put the old icon back and lose the new one. A text style has a similar problem, because a text appearance usually carries a colour and would wipe out the preset's colour. I want the preset to win while it is shown and the new value to appear afterwards.

The simplest way to get that is to lift the preset, make the change on the bare look, and put the preset back. changeOwnLook does this for the icon, the visibility and the text style. Putting the preset back goes through setPreset, which captures again, so the stored look picks up the change with no separate bookkeeping per property. It all happens in one call on the UI thread, so no intermediate state should be drawn.

A concrete case is ERROR showing on a message with a visible icon, followed by setIconVisible(false). The preset is cleared, the icon goes to GONE, and ERROR is applied again, which stores GONE and makes the icon visible. The user still sees the error icon, and clearPreset then hides it. That could surprise a caller who expects the icon to vanish at once, so the setter's comment says so. It also matches setPreset, which always shows its icon.

Size and spacing don't need any of this, since a preset touches neither. A size of 48 pixels sets both height and width to 48 through the reader today, and it does the same through setIconSize. Spacing still changes only rightMargin, and the cast to MarginLayoutParams moves along with its comment. I keep the right margin as it is, because switching to an end margin would alter right-to-left layouts that nobody has asked to change.

The readers keep their own checks for unset values. In XML a size or margin of -1 and an icon id of 0 stand for "attribute absent", and that meaning belongs to the reader. In layout params -1 is also the value for matching the parent, so the public setters shouldn't quietly ignore it. After the checks the readers call the setters, which leaves one piece of code per property. No preset should be showing at that stage, because the XML preset is read last, so changeOwnLook simply runs the change.

One trap sits in the field declarations. The constructor does nothing but call super(context, attrs), and binding has no initialiser, so applyStyle and the readers almost certainly run inside the base constructor. If shownPreset were declared with an explicit null, Java would run that initialiser after the base constructor returned and wipe out a preset set from XML. The next setPreset would then store the preset's look as the message's own. The four new fields therefore have no initialisers, and a comment says why.

Some limits are worth accepting. clearPreset leaves the text alone, because callers set it separately with setText and only they know what should replace an error sentence. The binding is public, so code that writes to the icon directly while a preset shows will have its write undone on clearing; the setters are the way round that. IconLink, UnderlinedMessage and PasswordInputCriteria extend this class, so it still has to be checked that none of them declares a method with one of the new names and a narrower access.

A test should pin down the round trip first: set ERROR, then SUCCESS, then clear, and expect the drawable, visibility and text colours from before the first preset. Clearing with no preset should change nothing. Next come setIconResource, setIconVisible and setTextStyle called under a preset, checking that the preset's icon and colour stay in place and the new values appear after clearing. The last case is a message inflated with a preset attribute and then cleared, since that is the one a field initialiser would break.

@@ -2,13 +2,17 @@
  * Shows a message made of an optional icon and a line of text, set up from XML or in code.
  * applyStyle inflates the layout, requires the icon and text children, adds them and then calls
  * the base applyStyle. readAttributes passes the styled attributes to one reader per index in a
- * fixed order. A preset sets the icon and the text colour together. Setting a non-null click
- * listener also makes accessibility services describe the view as a button.
+ * fixed order, and the look they set can also be changed in code. A preset sets the icon and the
+ * text colour together, on top of the message's own look, and clearing it brings that look back.
+ * Setting a non-null click listener also makes accessibility services describe the view as a
+ * button.
  */
 package fr.mivaro.idn.ui.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,17 @@
 public class Message extends StyleableBase {
 
   public MessageBinding binding;
+
+  // The fields below have no initialisers on purpose. The attributes can be read while the base
+  // constructor runs, and an initialiser would then wipe out what a preset from XML stored here.
+
+  // The preset on screen, or null while the message shows its own look.
+  private MessagePreset shownPreset;
+
+  // The message's own look, only meaningful while a preset covers it.
+  private Drawable ownIcon;
+  private int ownIconVisibility;
+  private ColorStateList ownTextColors;
 
   public Message(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -109,12 +124,102 @@
   }
 
   /**
-   * Always makes the icon visible, even if an XML attribute had hidden it.
+   * Shows the preset on top of the message's own look until {@link #clearPreset()} is called.
+   * Always makes the icon visible, even if the message's own look hides it.
    */
   public void setPreset(MessagePreset preset) {
+    // When presets follow each other, only the first one finds the message's own look on screen.
+    if (shownPreset == null) {
+      rememberOwnLook();
+    }
     ((ImageView) binding.icon).setImageResource(preset.icon);
     ((ImageView) binding.icon).setVisibility(View.VISIBLE);
     ((TextView) binding.text).setTextColor(getResources().getColor(preset.textColor));
+    shownPreset = preset;
+  }
+
+  /**
+   * Takes the preset away and brings back the message's own icon, icon visibility and text colour.
+   * The text itself is left as it is. Does nothing when no preset is shown.
+   */
+  public void clearPreset() {
+    if (shownPreset == null) {
+      return;
+    }
+    shownPreset = null;
+    ((ImageView) binding.icon).setImageDrawable(ownIcon);
+    ((ImageView) binding.icon).setVisibility(ownIconVisibility);
+    ((TextView) binding.text).setTextColor(ownTextColors);
+  }
+
+  /**
+   * Replaces the message's own icon and makes it visible. While a preset is shown, the preset's
+   * icon stays and the new one appears once the preset is cleared.
+   */
+  public void setIconResource(int iconId) {
+    changeOwnLook(() -> {
+      ((ImageView) binding.icon).setVisibility(View.VISIBLE);
+      ((ImageView) binding.icon).setImageResource(iconId);
+    });
+  }
+
+  /**
+   * Shows or hides the message's own icon. A preset's icon stays visible until the preset is
+   * cleared.
+   */
+  public void setIconVisible(boolean visible) {
+    changeOwnLook(() ->
+        ((ImageView) binding.icon).setVisibility(visible ? View.VISIBLE : View.GONE));
+  }
+
+  /**
+   * Sets both the width and the height of the icon, in pixels. Applies to a preset's icon too.
+   */
+  public void setIconSize(int size) {
+    ViewGroup.LayoutParams params = ((ImageView) binding.icon).getLayoutParams();
+    params.height = size;
+    params.width = size;
+    ((ImageView) binding.icon).setLayoutParams(params);
+  }
+
+  /**
+   * Sets the space between the icon and the text, in pixels. Applies to a preset's icon too.
+   */
+  public void setIconSpacing(int margin) {
+    // Only the right margin is changed. The icon's layout params must be margin params for the
+    // cast below.
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) ((ImageView) binding.icon).getLayoutParams();
+    params.rightMargin = margin;
+    ((ImageView) binding.icon).setLayoutParams(params);
+  }
+
+  /**
+   * Sets the text appearance. While a preset is shown, its text colour wins over the colour of the
+   * style.
+   */
+  public void setTextStyle(int styleId) {
+    changeOwnLook(() ->
+        androidx.core.widget.TextViewCompat.setTextAppearance((TextView) binding.text, styleId));
+  }
+
+  private void rememberOwnLook() {
+    ownIcon = ((ImageView) binding.icon).getDrawable();
+    ownIconVisibility = ((ImageView) binding.icon).getVisibility();
+    ownTextColors = ((TextView) binding.text).getTextColors();
+  }
+
+  /**
+   * Lifts the preset for the time of the change, so that the change reaches the message's own look
+   * and is remembered when the preset is put back.
+   */
+  private void changeOwnLook(Runnable change) {
+    MessagePreset preset = shownPreset;
+    clearPreset();
+    change.run();
+    if (preset != null) {
+      setPreset(preset);
+    }
   }
 
   private void setEnabledFromXml(TypedArray styleable) {
@@ -130,8 +235,7 @@
     if (iconId == 0) {
       return;
     }
-    ((ImageView) binding.icon).setVisibility(View.VISIBLE);
-    ((ImageView) binding.icon).setImageResource(iconId);
+    setIconResource(iconId);
   }
 
   private void setIconSizeFromXml(TypedArray styleable) {
@@ -140,23 +244,16 @@
     if (size == -1) {
       return;
     }
-    ViewGroup.LayoutParams params = ((ImageView) binding.icon).getLayoutParams();
-    params.height = size;
-    params.width = size;
-    ((ImageView) binding.icon).setLayoutParams(params);
+    setIconSize(size);
   }
 
   private void setIconSpacingFromXml(TypedArray styleable) {
-    // Only the right margin is changed. The icon's layout params must be margin params for the
-    // cast below.
     int margin = styleable.getDimensionPixelSize(3, -1);
+    // -1 is the "unset" value here too, so the layout's own margin stays.
     if (margin == -1) {
       return;
     }
-    ViewGroup.MarginLayoutParams params =
-        (ViewGroup.MarginLayoutParams) ((ImageView) binding.icon).getLayoutParams();
-    params.rightMargin = margin;
-    ((ImageView) binding.icon).setLayoutParams(params);
+    setIconSpacing(margin);
   }
 
   private void setIconVisibilityFromXml(TypedArray styleable) {
@@ -166,7 +263,7 @@
       return;
     }
     boolean visible = styleable.getBoolean(4, true);
-    ((ImageView) binding.icon).setVisibility(visible ? View.VISIBLE : View.GONE);
+    setIconVisible(visible);
   }
 
   private void setTextFromXml(TypedArray styleable) {
@@ -177,7 +274,7 @@
   private void setTextStyleFromXml(TypedArray styleable) {
     // Falls back to a fixed text appearance when no style is given.
     int styleId = styleable.getResourceId(7, 2131951903);
-    androidx.core.widget.TextViewCompat.setTextAppearance((TextView) binding.text, styleId);
+    setTextStyle(styleId);
   }
 
   private void setPresetFromXml(TypedArray styleable) {
